`updateView` decides between the single-pod and the pair layout several times over: for the images, again for each battery view, again for the battery values and again for the in-ear markers. To learn what one layout looks like, a reader has to gather pieces from all of these places. The single battery row also repeats by hand the icon and label logic that the other rows already share, and the empty state is a long run of identical visibility calls. Make each state readable in one place and remove the repetition. What appears on screen must stay exactly the same.

The content path of `updateView` reads `singleLayout` over and over. One `if` sets the pod images, six inline conditions set the visibility of the battery icons and labels, a second `if` fills the battery values, and a third `if` handles the in-ear markers. Each of them is correct on its own. The trouble is that nobody can read the single-pod layout, or the pair layout, from top to bottom without collecting its parts from four separate blocks.

That scattering matters when somebody changes a layout. Suppose a new view should appear only next to the left and right pods. Its visibility goes into the middle block, its value into the next one, and perhaps a marker into the last one. Forgetting one of these places compiles without complaint and leaves a stale or wrongly visible view on screen. With one branch per layout, there is a single obvious place for each addition.

The second repetition is the single battery row. For a known level it calls `ColorProvider.getBatteryIcon` and formats `R.string.pods_battery_single`; for a null level it shows `ap_ic_global_battery_unknown` and `R.string.pods_battery_unknown_single`. The left, right and case rows go through `bindPodRow`, which takes a level, a charging flag, an icon view, a text view, a label and an unknown label. Those are exactly the inputs that the handwritten block uses, so the single row can be one more call to the same function.

That replacement rests on `bindPodRow` making the same null test and using the same unknown icon. Its parameters strongly suggest that it does, but I still have to check its body before I rely on it. I also expect `content.singleBattery` and `content.singleCharging` to have the same types as their left and right counterparts, because both pairs feed the same kind of icon lookup. If a type differed, the compiler would report it at once.

The third repetition is plain volume. The empty state makes 15 `setVisibility` calls, and 13 of them pass `View.INVISIBLE`. The two exceptions are `emptyPodImage`, which becomes VISIBLE, and `casePodImg`, which becomes GONE. The GONE call is easy to miss because it sits in the middle of the run. A small private function, `applyVisibility`, that takes one visibility and any number of views turns the 13 calls into one list and leaves the two exceptions standing out.

So I fold the content path into the `if (singleLayout)` that already chooses the images. The single branch sets the visibility of all its views, fills the single battery row and then loads the image. The pair branch sets its own visibilities and images, then fills its rows and the in-ear markers. The existing `bindPodRow` calls for left, right and case keep their text and order, and simply become part of the pair branch.

The difference between GONE and INVISIBLE needs care, because the views do not all follow the same rule. Images of the unused layout are GONE, while battery rows and in-ear markers of the unused layout are INVISIBLE and keep their space. A helper that took a boolean would have to choose one hidden value, and would be wrong for one of the two groups. That is why `applyVisibility` receives the visibility constant itself, so each call states which kind of hiding it means.

The case battery row is the one part that does not depend on the layout. `caseBatteryImg` and `caseChargeText` follow `caseVisible` alone, although `casePodImg` is always GONE in the single layout. If the content reported a single layout together with case status, the present code would show the case battery row without filling it. That combination may never occur, but a refactor is not the place to decide that. I therefore set this row once, ahead of the layout branch, from `caseVisible` only.

Take a single layout with level 80, charging true and no case status. Today `singlePodBatteryImg` gets the icon from `getBatteryIcon(80, true)`, and `singlePodChargeText` gets `pods_battery_single` formatted with 80. The left and right rows are INVISIBLE and the case row is GONE. Under the new branch the visibilities are identical, and `bindPodRow` receives 80, true, the same two views and the same two strings. With a null level, the label passed for the unknown case is `pods_battery_unknown_single`, as now.

Take a pair layout with `leftInEar` true, `rightInEar` false and no case status. Today both pod images are VISIBLE and `singlePodImage` is GONE, while the single battery icon and label are INVISIBLE. The left marker is VISIBLE and the right one INVISIBLE. In the new pair branch each of those views receives the same value, since the two marker lines are untouched. `casePodImg` and the case row both end up GONE, and the case values are not written.

The order of some calls does change. The single row is now filled before the brand image or resource image is set, and the case row visibility is set before the images. These calls act on different views and all happen within one run of `updateView`, so no intermediate state should be drawn. `updateConstraints` still comes after everything else and still receives `caseVisible`, so positioning keeps its input and its place at the end.

I considered splitting `updateView` into one function per state. Each function would need most of the views as arguments, or would have to read them from the delegate again, which trades repeated conditions for long parameter lists. Extending `bindPodRow` to set visibility as well is also tempting, but the rows hide in different ways, and that function would then do more than its callers ask of it. Merging the branches and adding one tiny helper gives the gain with less machinery.

The comments have to move with the code. The notes about battery rows and in-ear markers describe blocks that no longer stand alone, so their content belongs beside the branch or row it explains, including the point that a hidden row keeps its last icon and text. `PodConnectNewDeviceLayout` and `PodModelUpdateRunnable` both call `PodViewUpdater.updateView`. They need no change, because only its body is reorganised and the new function is private.

A test should pin down the visibility of every view, comparing the actual constant so that GONE and INVISIBLE are not confused. It should cover the empty state, the single layout, and the pair layout with and without case status. The odd mix of single layout and case status deserves its own case, expecting a visible case battery row and a GONE case image. For the single row, a level of 80 and a null level should check both label strings. Calling the pair layout after the single one would also confirm that nothing from the earlier state is left behind.

@@ -61,20 +61,16 @@
         // their layout space, while the case image uses GONE and drops out.
         if (isEmpty) {
             emptyPodImage.setVisibility(View.VISIBLE)
-            singlePodImage.setVisibility(View.INVISIBLE)
-            leftPodImage.setVisibility(View.INVISIBLE)
-            rightPodImage.setVisibility(View.INVISIBLE)
             casePodImg.setVisibility(View.GONE)
-            singlePodBatteryImg.setVisibility(View.INVISIBLE)
-            singlePodChargeText.setVisibility(View.INVISIBLE)
-            leftChargeText.setVisibility(View.INVISIBLE)
-            leftBatteryImg.setVisibility(View.INVISIBLE)
-            rightChargeText.setVisibility(View.INVISIBLE)
-            rightBatteryImg.setVisibility(View.INVISIBLE)
-            caseChargeText.setVisibility(View.INVISIBLE)
-            caseBatteryImg.setVisibility(View.INVISIBLE)
-            leftInEarImg.setVisibility(View.INVISIBLE)
-            rightInEarImg.setVisibility(View.INVISIBLE)
+            applyVisibility(
+                View.INVISIBLE,
+                singlePodImage, leftPodImage, rightPodImage,
+                singlePodBatteryImg, singlePodChargeText,
+                leftBatteryImg, leftChargeText,
+                rightBatteryImg, rightChargeText,
+                caseBatteryImg, caseChargeText,
+                leftInEarImg, rightInEarImg,
+            )
             updateConstraints(viewDelegate, false)
         } else {
             // Any DeviceContent other than Empty or Content returns here before any view is
@@ -84,14 +80,24 @@
             val singleLayout = content.usesSingleLayout
             val caseVisible = content.showsCaseStatus
 
+            // The case battery row follows the reported case status in either layout. It uses GONE
+            // so it collapses when hidden.
+            applyVisibility(if (caseVisible) View.VISIBLE else View.GONE, caseBatteryImg, caseChargeText)
+
             // The single-pod layout shows one image and hides the pair and case images; the pair
             // layout shows both pod images and shows the case only when the content reports case
-            // status.
+            // status. Battery rows and in-ear markers of the unused layout are INVISIBLE, keeping
+            // their space.
             if (singleLayout) {
-                singlePodImage.setVisibility(View.VISIBLE)
-                leftPodImage.setVisibility(View.GONE)
-                rightPodImage.setVisibility(View.GONE)
-                casePodImg.setVisibility(View.GONE)
+                applyVisibility(View.VISIBLE, singlePodImage, singlePodBatteryImg, singlePodChargeText)
+                applyVisibility(View.GONE, leftPodImage, rightPodImage, casePodImg)
+                applyVisibility(
+                    View.INVISIBLE,
+                    leftBatteryImg, leftChargeText,
+                    rightBatteryImg, rightChargeText,
+                    leftInEarImg, rightInEarImg,
+                )
+                bindPodRow(context, content.singleBattery, content.singleCharging, singlePodBatteryImg, singlePodChargeText, R.string.pods_battery_single, R.string.pods_battery_unknown_single)
                 val path = content.brandImagePath
                 // A non-empty brand image path takes precedence and is loaded from the file with
                 // Glide; otherwise the bundled resource is used.
@@ -107,57 +113,40 @@
                 }
             } else {
                 singlePodImage.setVisibility(View.GONE)
-                leftPodImage.setVisibility(View.VISIBLE)
-                rightPodImage.setVisibility(View.VISIBLE)
+                applyVisibility(View.INVISIBLE, singlePodBatteryImg, singlePodChargeText)
+                applyVisibility(
+                    View.VISIBLE,
+                    leftPodImage, rightPodImage,
+                    leftBatteryImg, leftChargeText,
+                    rightBatteryImg, rightChargeText,
+                )
                 leftPodImage.setImageResource(content.leftImageRes)
                 rightPodImage.setImageResource(content.rightImageRes)
                 casePodImg.setVisibility(if (caseVisible) View.VISIBLE else View.GONE)
                 if (caseVisible) {
                     casePodImg.setImageResource(content.caseImageRes)
                 }
-            }
-
-            // Battery rows of the unused layout are INVISIBLE, keeping their space, while the case
-            // row uses GONE so it collapses when hidden.
-            singlePodBatteryImg.setVisibility(if (singleLayout) View.VISIBLE else View.INVISIBLE)
-            singlePodChargeText.setVisibility(if (singleLayout) View.VISIBLE else View.INVISIBLE)
-            leftBatteryImg.setVisibility(if (singleLayout) View.INVISIBLE else View.VISIBLE)
-            leftChargeText.setVisibility(if (singleLayout) View.INVISIBLE else View.VISIBLE)
-            rightBatteryImg.setVisibility(if (singleLayout) View.INVISIBLE else View.VISIBLE)
-            rightChargeText.setVisibility(if (singleLayout) View.INVISIBLE else View.VISIBLE)
-            caseBatteryImg.setVisibility(if (caseVisible) View.VISIBLE else View.GONE)
-            caseChargeText.setVisibility(if (caseVisible) View.VISIBLE else View.GONE)
-
-            // Only rows of the active layout get values; hidden rows keep their last icon and
-            // text.
-            if (singleLayout) {
-                val battery = content.singleBattery
-                if (battery != null) {
-                    singlePodBatteryImg.setImageResource(ColorProvider.getBatteryIcon(battery, content.singleCharging))
-                    singlePodChargeText.text = context.getString(R.string.pods_battery_single, battery)
-                } else {
-                    singlePodBatteryImg.setImageResource(R.drawable.ap_ic_global_battery_unknown)
-                    singlePodChargeText.text = context.getString(R.string.pods_battery_unknown_single)
-                }
-            } else {
+
+                // A hidden row gets no value, so it keeps its last icon and text.
                 bindPodRow(context, content.leftBattery, content.leftCharging, leftBatteryImg, leftChargeText, R.string.pods_battery_left, R.string.pods_battery_unknown_left)
                 bindPodRow(context, content.rightBattery, content.rightCharging, rightBatteryImg, rightChargeText, R.string.pods_battery_right, R.string.pods_battery_unknown_right)
                 if (caseVisible) {
                     bindPodRow(context, content.caseBattery, content.caseCharging, caseBatteryImg, caseChargeText, R.string.pods_battery_cha, R.string.pods_battery_case_unknown)
                 }
-            }
-
-            // In-ear markers appear only in the pair layout, and only for pods the content reports
-            // as in the ear.
-            if (singleLayout) {
-                leftInEarImg.setVisibility(View.INVISIBLE)
-                rightInEarImg.setVisibility(View.INVISIBLE)
-            } else {
+
+                // In-ear markers appear only for pods the content reports as in the ear.
                 leftInEarImg.setVisibility(if (content.leftInEar) View.VISIBLE else View.INVISIBLE)
                 rightInEarImg.setVisibility(if (content.rightInEar) View.VISIBLE else View.INVISIBLE)
             }
 
             updateConstraints(viewDelegate, caseVisible)
+        }
+    }
+
+    // Gives every listed view the same visibility
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        for (view in views) {
+            view.setVisibility(visibility)
         }
     }
 
